The macro tests share one workspace, and nothing stops a test's projects from being touched by the macros that later tests run. Rename and revert act on every open project, so the outcome of one test can depend on which tests ran before it. The checks are also loose. They only confirm that the expected names exist, so a macro that copied projects, or left old names behind, would still pass. Make each test see only its own projects. Pin the exact set of open projects after each run, and cover a rename followed by a revert, including whether file contents survive.

The header comment says all tests share one workspace and that each test uses its own project names. Unique names prevent clashes when projects are created, but the macros act on the workspace as a whole. The test names and comments say that rename appends "_Modified" to open projects only, and that revert cuts each open project's name at its first "_Modified". Every project a test opens therefore stays open for every later test, and each later run of TestRunnableProjRename, or of TestRunnableProjRevert when its name holds "_Modified", also tries to rename it.

That makes the suite order dependent. JUnit 4 does not promise any particular method order. Suppose revertGoesOnAfterAFailedMove runs first and leaves E, E_Modified and F open. A later renameAppendsToOpenProjectsOnly then tries to rename E to E_Modified while a project of that name already exists. Whether that fails quietly or throws depends on the rename macro, which I would still have to check. Either way, the rename test is exercising projects it never set up. The reverse order is just as tangled: a later revert run would turn R1_Modified_Modified back into R1. The present assertions happen to survive these orders only because each one looks at a few names and ignores everything else.

The fix I want is a cleanup step after each test that closes every open project in the workspace root. The existing tests already rely on closed projects being left alone: R3 and C_Modified are created closed for exactly that reason. Closing is therefore the natural way to hide a finished test's projects from later macro runs. Deleting them is the alternative, but it would make the workspace state after a failure harder to inspect, and it relies on deletion behaviour that nothing here exercises. Closing keeps the "each name must be new" rule in open() valid, because closed projects still occupy their names. I put the cleanup in an @After method so it runs even when an assertion fails midway.

With isolation in place, I can state exactly what is open after each run, not just probe a few names. I add a helper that collects the names of open projects into a TreeSet. The sorted order makes a failure message easy to read, and set equality against Set.of ignores order. Under the old lines, renameAppendsToOpenProjectsOnly would pass even if the macro copied R1 to R1_Modified and kept R1. Under the new lines, the open set after the first run must be exactly {R1_Modified, R2_Modified}. R1 and R2 must no longer exist, and R3_Modified must not exist either, which pins that the closed R3 was skipped. After the second run the open set must be exactly {R1_Modified_Modified, R2_Modified_Modified}.

For revertCutsAtFirstModified, the existing check already confirms that V, W, Plain and the closed C_Modified exist. The sharper check requires the open set to be exactly {V, W, Plain}. It also requires that V_Modified_Modified, W_ModifiedB and V_Modified are gone. The last of these matters. If revert only stripped one trailing "_Modified", V_Modified would appear, and the open set would differ from the expected one. That pins "first occurrence" from a second direction.

For revertGoesOnAfterAFailedMove, the open set must be exactly {E, E_Modified, F}, and F_Modified must no longer exist. The first part shows that the failed move left both E projects open and in place. The second shows that F_Modified really moved rather than being duplicated.

The missing case is the round trip. Nothing checks that revert undoes rename, and nothing checks that a project keeps its files through either move. The revert test's comment speaks of a failed move, so the macros probably use a project move, which keeps contents and open state. A test should pin that, not assume it. The new test opens T1 and T2_Modified and writes a small file, notes.txt, into T1 with the text "kept". After rename, the open set must be {T1_Modified, T2_Modified_Modified}, and T1_Modified/notes.txt must read "kept". After revert, the open set must be {T1, T2}, the file under T1 must still read "kept", and T1_Modified must be gone.

The T2_Modified project covers the edge case where a round trip is not an identity. A name that already held "_Modified" comes back shorter, because revert cuts at the first occurrence. T2_Modified goes to T2_Modified_Modified and then to T2, not back to T2_Modified. Writing that into the test makes the asymmetry a deliberate, documented property. Otherwise it would look like a bug to the next reader.

Reading the file needs a small helper. IFile.getContents returns an InputStream, and I close it with try-with-resources and decode it as UTF-8. InputStream.readAllBytes needs Java 9 or later, which the file already requires because it uses List.of. Creating the file uses IFile.create with a ByteArrayInputStream, force set to true and a null monitor, in line with the null monitors already passed to create and open.

The import block gains After, assertFalse, Set, TreeSet, IFile, InputStream, ByteArrayInputStream and StandardCharsets. The header comment currently says only that tests share the workspace and use their own names. I extend it to say that every project a test leaves open is closed afterwards, so the macros, which leave closed projects alone, only act on that test's projects. Without that addition the comment would hide the very rule the suite now depends on.

The dialog test stays as it is. It creates no projects, and the cleanup does nothing for it beyond iterating over already closed projects. @BeforeClass still starts the platform once, and project(), open() and controls() are unchanged. No existing assertion is dropped or loosened. Each new check sits next to the old one, so any current failure still fails in the same place.

One risk remains. If a macro ever throws partway through, some projects may be left open under intermediate names. The @After step still closes them, so the damage stays within the failing test instead of spreading to the rest of the run. That is the main gain in robustness here.

@@ -1,22 +1,32 @@
 /*
  * Tests macros against one Eclipse platform that RunMacro starts once on a fresh temporary
  * workspace, then checks which project names exist after each macro's Runnable runs. All tests
- * share that workspace, so each test uses its own project names. The dialog test schedules a timer
+ * share that workspace, so each test uses its own project names, and every project a test leaves
+ * open is closed after it, so the macros, which leave closed projects alone, only act on that
+ * test's projects. The dialog test schedules a timer
  * that records the visible shells and then closes them, which lets run() return.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +57,30 @@
 		}
 	}
 
+	/**
+	 * Closes every project the test left open, so later macro runs leave them alone.
+	 */
+	@After
+	public void closeOpenProjects() throws Exception
+	{
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+		{
+			if (project.isOpen())
+				project.close(null);
+		}
+	}
+
+	private static Set<String> openNames()
+	{
+		Set<String> names = new TreeSet<>();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+		{
+			if (project.isOpen())
+				names.add(project.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void renameAppendsToOpenProjectsOnly() throws Exception
 	{
@@ -55,9 +89,13 @@
 		project("R3").create(null);
 		new TestRunnableProjRename().run();
 		assertTrue(project("R1_Modified").exists() && project("R2_Modified").exists() && project("R3").exists());
+		// Only the open projects were renamed, and they were moved rather than copied.
+		assertEquals(Set.of("R1_Modified", "R2_Modified"), openNames());
+		assertFalse(project("R1").exists() || project("R2").exists() || project("R3_Modified").exists());
 		// A second run appends again to the already renamed open project.
 		new TestRunnableProjRename().run();
 		assertTrue(project("R1_Modified_Modified").exists());
+		assertEquals(Set.of("R1_Modified_Modified", "R2_Modified_Modified"), openNames());
 	}
 
 	@Test
@@ -70,6 +108,9 @@
 		new TestRunnableProjRevert().run();
 		assertTrue(project("V").exists() && project("W").exists() && project("Plain").exists()
 			&& project("C_Modified").exists());
+		assertEquals(Set.of("V", "W", "Plain"), openNames());
+		assertFalse(project("V_Modified_Modified").exists() || project("V_Modified").exists()
+			|| project("W_ModifiedB").exists());
 	}
 
 	@Test
@@ -79,6 +120,24 @@
 		open("E", "E_Modified", "F_Modified");
 		new TestRunnableProjRevert().run();
 		assertTrue(project("E").exists() && project("E_Modified").exists() && project("F").exists());
+		assertEquals(Set.of("E", "E_Modified", "F"), openNames());
+		assertFalse(project("F_Modified").exists());
+	}
+
+	@Test
+	public void renameThenRevertRestoresNamesAndContents() throws Exception
+	{
+		open("T1", "T2_Modified");
+		project("T1").getFile("notes.txt").create(
+			new ByteArrayInputStream("kept".getBytes(StandardCharsets.UTF_8)), true, null);
+		new TestRunnableProjRename().run();
+		assertEquals(Set.of("T1_Modified", "T2_Modified_Modified"), openNames());
+		assertEquals("kept", read(project("T1_Modified").getFile("notes.txt")));
+		new TestRunnableProjRevert().run();
+		// T2_Modified comes back as T2, since revert cuts at the first "_Modified".
+		assertEquals(Set.of("T1", "T2"), openNames());
+		assertEquals("kept", read(project("T1").getFile("notes.txt")));
+		assertFalse(project("T1_Modified").exists());
 	}
 
 	@Test
@@ -115,4 +174,12 @@
 				seen.add(control.toString());
 		}
 	}
+
+	private static String read(IFile file) throws Exception
+	{
+		try (InputStream in = file.getContents())
+		{
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
